The excavation breaking step is very hard to read and maintain. It fetches the player variables again for almost every field and rebuilds the neighbour position from DX, DY and DZ over and over. In the breaking branch it rebuilds that position again after calling other procedures that share the same variables. As a result, the block that was tested and broken and the position handed on as the next centre only match as long as nothing in between touches the offsets. The step should settle the neighbour once and use it throughout, with gates, drops and counting behaving as they do now.

The procedure handles one step of the excavation search. It starts from a centre x, y, z and looks at the neighbour found by adding the player's DX, DY and DZ. It checks three gates: the held tool must have durability left, the neighbour must be the stored BlockType, and BlockMined must be below Max_bloc. If the neighbour is not below the entity's feet, it either only moves on (when the origin block is still the same block) or breaks it. Breaking means counting it, setting it to air, paying out XP and drops, recording NextX, NextY and NextZ, and recursing through ExcavationFirstProcedure.

Almost every expression goes through entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES), and the neighbour is spelled out as x + DX, y + DY, z + DZ in the gate, the y-level check, the origin comparison, the setBlock call and both sets of Next assignments. That makes the gate and the origin comparison several hundred characters long. A slip in one copy would be easy to miss.

There is also a real ordering issue in the breaking branch. The neighbour is turned into air first. Then ExcavationXpOrbDropProcedure runs, followed by either the ItemEntity spawn or ExcavationBreakingListProcedure, and only afterwards are NextX, NextY and NextZ computed, again from the live DX, DY and DZ. Those procedures take the entity and so have access to the same player variables. If any of them ever touched the offsets, the search would continue from a block that was never checked or broken. Probably none of them does today, but nothing in this step ensures it.

My plan is to read the attached variables once into a local, compute the neighbour coordinates and its BlockPos once right after the null check, and use those everywhere. Caching the object returned by getData is equivalent to what happens now. The existing code already mutates the object getData returns and then calls markSyncDirty on it. That only works if getData hands back the stored instance, so a local reference points at exactly the object every call reaches today. I use var for the local so I don't have to name the variables class from here.

The main-hand item is read twice in the durability gate. I read it once into a local for that gate. I leave the Silk Touch check reading the hand afresh. That check runs after the block is broken and after the XP procedure, and I don't want to change which stack it sees if something in between alters what is held. Keeping it live means that check behaves exactly as before.

Another option the code suggests is a small helper that returns the neighbour BlockPos from the entity. That would still recompute from the live offsets at every call site, so it would shorten the lines but leave the ordering problem. Computing the values once at the top fixes both. It also reads naturally because the step really is about one fixed neighbour. In the "only move on" branch I pass the local coordinates straight to ExcavationFirstProcedure instead of reading NextX back. They are the values just assigned, so the call gets the same arguments. The ItemEntity spawn still reads XBlockPos, YBlockPos and ZBlockPos at the moment of spawning, as now.

Take x, y, z = 10, 64, 10 with DX = 1, DY = 0, DZ = 0 and the entity standing at Y 64.0. Today the neighbour is 11, 64, 10 and 64 >= 64.0 passes the level check. If it is the stored block and the origin no longer holds that block, it is set to air, BlockMined goes up by one, and Next becomes 11, 64, 10. With the new lines every one of those values is identical. With DY = -1 instead, the neighbour y is 63, which is below 64.0, so nothing happens under either version. The only case that differs is one where a procedure called after setBlock changes DX, DY or DZ. Today Next would drift to the new offset. Now it stays on the broken block.

Edge cases stay as the comments describe. An item with max damage 0 still fails the gate because 0 is never greater than damage + 1. A tool at max 250 with damage 249 still fails, and 248 still passes. The origin comparison still reads the block at the stored origin at that moment, not a cached one, and markSyncDirty is still called after each group of writes in the same places. The existing comments about drops going to the origin centre and about the broken neighbour becoming the new centre remain true. I add short comments saying why the variables and the neighbour are fixed up front.

A test should check that one step with known offsets breaks exactly the neighbour block, increments BlockMined by one, and leaves NextX, NextY and NextZ equal to that broken position. It should also check that a neighbour below the entity's Y is untouched and that the durability gate still rejects damage 249 of 250. Ideally it should also make a stubbed drop procedure alter DX and confirm the next centre still equals the broken block.

@@ -25,32 +25,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The player variables are fetched once. Every field below is read from and written to
+		// this same attached object, which is also the one markSyncDirty flags for syncing.
+		var _vars = entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES);
+		ItemStack _tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		// The neighbour is worked out once from DX, DY and DZ, so the block that is tested, the
+		// block that is broken and the next centre handed on are always the same position, even
+		// if a procedure called along the way changes the offsets.
+		double _nx = x + _vars.DX;
+		double _ny = y + _vars.DY;
+		double _nz = z + _vars.DZ;
+		BlockPos _neighbourPos = BlockPos.containing(_nx, _ny, _nz);
 		// Three gates must all pass. First, the main-hand item must have more than one point of
 		// durability left: max 250 with damage 248 passes, but 249 does not, and an item with max
 		// damage 0 never passes. Second, the neighbour must be the stored block type. Third,
 		// BlockMined must still be below Max_bloc.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() + 1
-				&& (world.getBlockState(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ)))
-				.getBlock() == (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock() && (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined < (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).Max_bloc) {
+		if (_tool.getMaxDamage() > _tool.getDamageValue() + 1 && world.getBlockState(_neighbourPos).getBlock() == _vars.BlockType.getBlock() && _vars.BlockMined < _vars.Max_bloc) {
 			// Neighbours below the entity's own y position are left alone, so the dig never
 			// reaches under the level the entity stands on.
-			if (y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY >= entity.getY()) {
+			if (_ny >= entity.getY()) {
 				// If the block still standing at the stored origin is the same block as the
 				// neighbour, nothing is broken or counted. The search only moves on to the
 				// neighbour's position.
-				if ((world.getBlockState(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ))).getBlock() == world
-						.getBlockState(BlockPos.containing((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos)).getBlock()) {
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextX = x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextY = y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextZ = z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).markSyncDirty();
-					ExcavationFirstProcedure.execute(world, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextX, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextY, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextZ, entity);
+				if (world.getBlockState(_neighbourPos).getBlock() == world.getBlockState(BlockPos.containing(_vars.XBlockPos, _vars.YBlockPos, _vars.ZBlockPos)).getBlock()) {
+					_vars.NextX = _nx;
+					_vars.NextY = _ny;
+					_vars.NextZ = _nz;
+					_vars.markSyncDirty();
+					ExcavationFirstProcedure.execute(world, _nx, _ny, _nz, entity);
 				} else {
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined = (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockMined + 1;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					_vars.BlockMined = _vars.BlockMined + 1;
+					_vars.markSyncDirty();
 					// UPDATE_ALL notifies neighbouring blocks and sends the change to clients.
-					world.setBlock(BlockPos.containing(x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX, y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY, z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ), Blocks.AIR.defaultBlockState(),
-							Block.UPDATE_ALL);
+					world.setBlock(_neighbourPos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 					// Called with the original x, y, z rather than the neighbour's position.
 					ExcavationXpOrbDropProcedure.execute(world, x, y, z, entity);
 					// Any Silk Touch level of 1 or more drops the stored block itself. Otherwise
@@ -59,22 +66,21 @@
 						if (world instanceof ServerLevel _level) {
 							// The drop is placed at the centre of the stored origin, not at the
 							// broken neighbour.
-							ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).XBlockPos + 0.5, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).YBlockPos + 0.5,
-									(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).ZBlockPos + 0.5, new ItemStack((entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).BlockType.getBlock()));
+							ItemEntity entityToSpawn = new ItemEntity(_level, _vars.XBlockPos + 0.5, _vars.YBlockPos + 0.5, _vars.ZBlockPos + 0.5, new ItemStack(_vars.BlockType.getBlock()));
 							entityToSpawn.setPickUpDelay(2);
 							_level.addFreshEntity(entityToSpawn);
 						}
 					} else {
 						ExcavationBreakingListProcedure.execute(world, entity);
 					}
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextX = x + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DX;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextY = y + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DY;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextZ = z + (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).DZ;
-					(entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).markSyncDirty();
+					_vars.NextX = _nx;
+					_vars.NextY = _ny;
+					_vars.NextZ = _nz;
+					_vars.markSyncDirty();
 					// The broken neighbour becomes the new centre: its coordinates are saved as
 					// NextX, NextY and NextZ and then passed on, so the next step searches around
 					// it.
-					ExcavationFirstProcedure.execute(world, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextX, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextY, (entity.getData(LaLimeAcesAttributesModVariables.PLAYER_VARIABLES)).NextZ, entity);
+					ExcavationFirstProcedure.execute(world, _nx, _ny, _nz, entity);
 				}
 			}
 		}
